The bubble already honours a flag that turns the close target off, but nothing can ever set it, so callers cannot stop a bubble from offering hang-up. Callers need to switch the close target off and on, and switching it off mid-drag must not leave the target on screen.

Both onMove and onUp return early unless closeInteractionsListener is set and closeDisabled is false. The header comment presents closeDisabled as one of the two ways to suppress the target. But the field is private, starts false, and has no setter, so that half of the condition can never be true. The service creating this bubble can only attach a listener. It has no way to stop a particular call's bubble from offering hang-up.

Exposing the flag through a setter is simpler than making callers swap the listener to null and back. The listener also carries onHide, which is exactly what is needed when the target is disabled while it is showing. I also add a plain getter so a caller can read the current state.

The main edge case is disabling during a drag. Suppose touch-down is at 1000 ms and a move comes at 1520 ms. Then 520 ≥ 500, so moveLongTime becomes true and onShow fires. If the flag is set to true at 1600 ms and the finger lifts, onUp skips its whole block. The target stays visible, and moveLongTime is never reset because that reset sits inside the guarded block. If the flag is cleared again later, the next drag starts with moveLongTime still true. Its first move would call onIntersect without any onShow. So the setter calls onHide when it goes from enabled to disabled while moveLongTime is true and a listener exists. Whenever it disables, it also clears moveLongTime.

Re-enabling needs nothing extra. onDown still records touchTime whatever the flag, so a drag already in progress can still show the target once 500 ms have passed. Setting the flag to the value it already has does not fire onHide a second time. A test should cover three things. Disabling after onShow produces exactly one onHide and no hang-up on release. Re-enabling makes the next drag call onShow before any onIntersect. With the flag true, moves and release call nothing on the listener. The header comment changes to name the new way of disabling the target.

@@ -2,8 +2,8 @@
  * The user's own bubble, which drives an ICloseInteractions target while it is dragged. A drag
  * still moving at least 500 ms after touch-down shows the target. Later moves whose bubble rect
  * meets the target's rect trigger onIntersect. On release, the bubble hangs up if it is over the
- * target and hides the target otherwise. Nothing happens when no listener is set or when
- * closeDisabled is true.
+ * target and hides the target otherwise. Nothing happens when no listener is set or while the
+ * close target is disabled with setCloseDisabled; disabling it mid-drag hides a shown target.
  */
 package com.elrorel.booyah.view.windows;
 
@@ -27,6 +27,24 @@
 
     public void setICloseInteractionsListener(ICloseInteractions listener) {
         closeInteractionsListener = listener;
+    }
+
+    /**
+     * Turns the close target off or back on for this bubble. Turning it off during a drag that
+     * has already shown the target hides the target, so it is not left on screen.
+     */
+    public void setCloseDisabled(boolean disabled) {
+        if (disabled && !closeDisabled && moveLongTime && closeInteractionsListener != null) {
+            closeInteractionsListener.onHide();
+        }
+        if (disabled) {
+            moveLongTime = false;
+        }
+        closeDisabled = disabled;
+    }
+
+    public boolean isCloseDisabled() {
+        return closeDisabled;
     }
 
     /**
